Every action built by this tracker gets the same fixed set of common parameters: network state, package, version code, device id and timestamp. A feature that wants to tag all of its ad events with something of its own, such as an experiment bucket or a page name, has no way to do so short of subclassing. Let callers register extra key/value parameters once per tracker instance, and remove them again, so that they travel with every tracked action.

Today `addCommonParams` reads a handful of values from the application context and chains five `addParam` calls onto the action. `buildAction` calls it for every event, then appends the optional `TrackParams` values, the event name, and the pass-back string when present. The set of common parameters is therefore fixed in code. The only ways to add another one are to touch this method, or to override `addCommonParams` in a subclass. Both `AsyncAdTracker` and `MonitorAdTracker` extend this class, so that would mean repeating the override in each of them for what is really per-instance state.

I want a small per-tracker store of extra parameters that `addCommonParams` appends after its built-in ones. It will be a `Map<String, String>`, filled through `setExtraParam(key, value)` and emptied through `clearExtraParams()`. A null value removes the key, so callers need no separate remove method, and an empty or null key is ignored, because an unnamed parameter is useless to the analytics backend. I am putting the loop inside `addCommonParams` rather than in `buildAction`, since `addCommonParams` is public and is the natural owner of "parameters every action carries". Anything that calls it directly also benefits. Taking a map in the constructor would not cover values that change over the tracker's life, such as a page that is switched later, so a mutator fits better.

`AsyncAdTracker` probably builds and tracks actions off the calling thread, while a feature may set parameters from the main thread. A plain `HashMap` could then be iterated while it is being modified. A `ConcurrentHashMap` avoids that cleanly. Its iteration is weakly consistent and never throws, and it rejects null keys and values, which my guards already keep out. That change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Ordering matters for collisions. The extra parameters are added after the five built-in ones, and `buildAction` then adds the track params, the event name and the pass-back. If a caller reuses a key that the tracker already sets, whichever `addParam` comes last probably wins, depending on how `Action` stores parameters. I will not add special handling for that, and callers should pick distinct keys. Nothing changes for existing callers: with an empty map, the loop does nothing and the action carries exactly the same parameters in the same order as before.

As an example, take a fresh tracker with nothing registered. `buildAction(slotId, event, null, null)` produces the five common parameters plus the event-name parameter, the same as today. After `setExtraParam("page", "home")`, the same call also carries `page=home`, placed right after the timestamp. After `setExtraParam("page", null)` it is gone again, and `setExtraParam("", "x")` has no effect. A test should pin down three things: the extra parameter appears on actions from both subclasses, a null value removes it, and `clearExtraParams()` brings the parameter set back to exactly what it is today.

@@ -11,6 +11,9 @@
 
 import app.context.DeviceInfo;
 import app.net.util.NetworkUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdTracker {
 
@@ -26,6 +29,27 @@
         this.channel = channel;
     }
 
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that is attached to every action built by this tracker.
+     * Passing a null value removes the parameter; empty keys are ignored.
+     */
+    public void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void addCommonParams(Action action) {
         String packageName = appContext.getPackageName();
         String netStateName = NetworkUtils.getNetStateName(appContext);
@@ -38,6 +62,10 @@
                 .addParam(strings.codec.StringDecoder.decode(new byte[]{}, 228), versionCode)
                 .addParam(strings.codec.StringDecoder2.decode(new byte[]{}, 215), imei)
                 .addParam(strings.codec.StringDecoder2.decode(new byte[]{}, 126), ts);
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public void trackAction(AdAction action) {
